When a greeting succeeds, the pay prompt from sayHiDating is tied to the screen that was on top when the request started. If the user has left that screen, showing the prompt can fail, and the greeting message and success toast are lost with it. Send the message regardless of the prompt, and show the prompt on whatever screen is current when the response arrives. If no screen can show it, keep it for the next checkMeetNameChange call, unless a newer successful greeting supersedes it. Skip the prompt when the user is already on PayMakeFriendsActivity.

sayHiDating reads ActivityStack.getTopActivity() before it sends the request, and the success callback uses that same activity for everything it displays. For the toast this is harmless, because a toast only needs a context for its text and resources. For MakeFriendsPayDialog it is not, because a dialog needs the window of a live activity. The request takes time, and the user is free to press back or open another screen meanwhile.

Two things can go wrong. If the calling screen is merely covered by another one, the dialog attaches to the covered screen, so the user sees it only after coming back. If the calling screen has been destroyed, show() typically throws a BadTokenException. The order inside onSuc makes that worse: the dialog is shown before the code that calls GreetMessageHelper.sendGreetMessage and before the toast, so an exception there skips both. The server has accepted the greeting, yet the message that should accompany it never goes out.

Take a response with say_hi_alert "Upgrade to greet more" and message "Hi", with the dating mode at 0, arriving after the calling screen has been destroyed and another ordinary screen is on top. Under the present lines the dialog is built with the destroyed activity, show() throws, "Hi" is not sent and no toast appears. Under the new lines "Hi" is sent first, the dialog then opens on the screen that is now on top, and the success toast follows. With an empty say_hi_alert the old and new lines give the same result: no dialog, the message, then the toast.

The smallest remedy would be to check the captured activity and skip the dialog if it is finishing. That avoids the exception, but it silently discards a prompt that the server asked for, although a perfectly usable screen is usually on top. I prefer to look up the top activity again when the response arrives. The message also moves ahead of the prompt, because sending it does not depend on any screen and nothing in the display step should be able to stop it.

A second lookup can still come up empty. The stack may hold no activity, or its top entry may be on its way out because the response lands during a transition. For that case I keep the alert text in a private property, heldPayAlert. Only the string is kept, never the activity or a built dialog, so the singleton does not hold on to a screen. Registering lifecycle callbacks to catch the next resumed activity would deliver the prompt sooner, but it is a lot of machinery for a rare case and could put a dating prompt on an unrelated screen.

checkMeetNameChange is the natural moment to offer the held prompt. NewFriendMeetActivity calls it, and that same screen sends greetings, so the prompt reappears in the right context. The offer has to sit before the existing condition, because that condition requires dating mode 1 and needChangeMeetName, and neither has anything to do with paying. If there is still no usable screen at that point, showPayPrompt simply stores the text again. MyMeetActivity also sends greetings, so a prompt held from there waits until checkMeetNameChange next runs. The name prompt may open over the pay prompt in that call, since its request is asynchronous; I accept that because both remain reachable.

A held prompt must not outlive its meaning. Each successful greeting therefore clears heldPayAlert before it handles its own alert. Suppose one response leaves "Upgrade to greet more" waiting and the next one carries an empty say_hi_alert, perhaps because the user has paid in between. The waiting text is dropped, and the next checkMeetNameChange shows no pay dialog. If the next response carries a different text, only that text counts. A failed greeting says nothing about the prompt, so it leaves the held one alone.

Using the current screen introduces one case that the captured activity largely hid: the user may already be on PayMakeFriendsActivity when the response arrives. The only thing the dialog's callback does is open that page, so showing it there would invite the user to start a second copy. In that case the prompt is dropped instead of held, because its purpose is already met.

The property is read and written without locking. The present callback already shows a dialog and a toast directly, so it probably runs on the main thread, and checkMeetNameChange is called from an activity. The text lives only in memory and disappears with the process, which suits a prompt of this kind. It would survive an account switch within one process if no greeting succeeds in between; whether that deserves a reset at logout still has to be checked. The signatures of the public functions do not change, so existing callers compile as they are.

Tests should pin down the order and the lifetime of the prompt. With a destroyed calling screen and a live top screen, the message must be sent and the dialog must be created with the live one. With no usable screen, the message and toast must still happen, and a later checkMeetNameChange must show the held text exactly once, including when the dating mode is not 1. A success with an empty alert in between must cancel it. Finally, with PayMakeFriendsActivity on top, no dialog may appear, either at once or later.

@@ -2,11 +2,13 @@
  * Dating helpers that fire requests and react in their callbacks. loadHiData hands its result to
  * the caller with a status code from SayHiCallback. checkMeetNameChange requests name info only in
  * dating mode 1 while needChangeMeetName is unset or true, and leaves the prompt to
- * ChangeNameCallback. sayHiDating sends a greeting request for a user; on success it may show a
- * MakeFriendsPayDialog and send a greet message, then shows a toast.
+ * ChangeNameCallback. sayHiDating sends a greeting request for a user; on success it may send a
+ * greet message and show a MakeFriendsPayDialog, then shows a toast. A dialog that no screen can
+ * take is held and offered again by the next checkMeetNameChange.
  */
 package com.pelmevex.app56599.util
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import api.HomeService
@@ -27,6 +29,10 @@
 import retrofit2.Call
 
 object DatingHiUtil {
+    // Text of a pay prompt that arrived while no screen could show it, or null. Only the text is
+    // kept, so no activity is held here.
+    private var heldPayAlert: String? = null
+
     fun loadHiData(uid: Int, successResult: (entity: BaseEntity<List<PaiHiEntity.PaiHiData>>?, type: Int) -> Unit) {
         val service = HttpManager.getInstance().create(PaiService::class.java)
         val call = service.getHiList(uid)
@@ -34,6 +40,9 @@
     }
 
     fun checkMeetNameChange() {
+        // A pay prompt held back by an earlier greeting is offered in every dating mode.
+        heldPayAlert?.let { showPayPrompt(it) }
+
         // The preference defaults to true, so the request runs on every call until a dialog button
         // writes false.
         if (ConfigManager.getInstance().getDatingMode() == 1 && SharedPrefs.getInstance().getBoolean("needChangeMeetName", true)) {
@@ -44,9 +53,36 @@
         }
     }
 
+    /** Shows the pay prompt on the current screen, or holds its text if no screen can take it. */
+    private fun showPayPrompt(sayHiAlert: String) {
+        val screen = findUsableScreen()
+        if (screen == null) {
+            heldPayAlert = sayHiAlert
+            return
+        }
+        heldPayAlert = null
+        // The prompt only leads to this page, so it has no use when the user is already there.
+        if (screen is PayMakeFriendsActivity) {
+            return
+        }
+        MakeFriendsPayDialog(
+            screen,
+            3,
+            sayHiAlert
+        ) { _ ->
+            screen.startActivity(Intent(screen, PayMakeFriendsActivity::class.java))
+        }.show()
+    }
+
+    /** Returns the top activity, or null if there is none or it is closing. */
+    private fun findUsableScreen(): Activity? {
+        val screen: Activity? = ActivityStack.getTopActivity()
+        return screen?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     fun sayHiDating(uid: Int, notifytextId: Int) {
-        // The top activity is taken before the request, so the dialog and toast attach to whatever
-        // screen was on top when the call was made.
+        // This activity only serves as context for the toast. The dialog needs a live window, so
+        // showPayPrompt looks up the screen when the response arrives.
         val activity = ActivityStack.getTopActivity()
         val service = HttpManager.getInstance().create(PaiService::class.java)
         val call = service.sayHi(uid, notifytextId, 1)
@@ -54,17 +90,8 @@
         call.enqueue(object : ResponseCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
             override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
                 val sayHiAlert = response?.data?.say_hi_alert ?: ""
-                // The dialog opens PayMakeFriendsActivity from its callback; the success toast
-                // below still shows either way.
-                if (!StringUtil.isEmpty(sayHiAlert)) {
-                    MakeFriendsPayDialog(
-                        activity,
-                        3,
-                        sayHiAlert
-                    ) { _ ->
-                        activity.startActivity(Intent(activity, PayMakeFriendsActivity::class.java))
-                    }.show()
-                }
+                // A newer result supersedes any prompt that is still waiting for a screen.
+                heldPayAlert = null
                 // 发送消息
                 if (ConfigManager.getInstance().getDatingMode() != 1) {
                     val paiChatData = response?.data
@@ -74,6 +101,11 @@
                     if (paiChatData != null && !message.isNullOrEmpty()) {
                         GreetMessageHelper.sendGreetMessage(paiChatData, SendCallback())
                     }
+                }
+                // The prompt follows the message, so sending never depends on a screen. The success
+                // toast below still shows either way.
+                if (!StringUtil.isEmpty(sayHiAlert)) {
+                    showPayPrompt(sayHiAlert)
                 }
                 Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT)
                     .show()
